In the row of quick status buttons, a single tap on 拿证失败 (REJECTED) or 未拿证 (NOT_STARTED) changes a teacher's certification status at once. These buttons are small and sit next to the others in a scrolling row, so a stray tap can record a failure or put someone back to not started with no warning.

Please have these two buttons ask the user to confirm first, naming the status about to be set. Cancelling or dismissing the question must leave the status alone. The PENDING and APPROVED shortcuts should keep working with one tap, and callers should not have to change.

The REJECTED and NOT_STARTED buttons both call `onQuickUpdate` straight from `onClick`. Nothing stands between the touch and the callback, and the header comment says that the callback alone decides what picking a status changes. From this class's point of view, a tap is therefore already final. Each button is only 32 dp high with a 10 sp label, and each is a lazy item in a row, so hitting one by accident is easy to imagine.

These two statuses deserve the extra step because they are the setbacks among the four: one records a failure, and the other returns the teacher to the starting point. PENDING and APPROVED move the process forward, and asking about those as well would remove the point of a shortcut. I don't know what the callback does with the value. It probably writes the status to the teacher's record, and whether it also touches dates or notes still has to be checked. If it does, tapping another button afterwards would not fully undo a mistake, which is one more reason to ask beforehand.

I considered leaving the question to whoever supplies `onQuickUpdate`. That would work, but every caller would then have to recognise the two statuses and show its own dialog, although this class is what puts the risky buttons within reach. Another option is a button that arms on the first tap and fires on the second. That needs a timeout to disarm it, and a quick accidental double tap would still get through. A Material 3 `AlertDialog` avoids both problems, comes from a library that already supplies the buttons, and gives the user an obvious way out.

The two outlined buttons differ only in label and status, so one private composable, `ConfirmedStatusButton`, can serve both. It keeps the height and font size they have now. It holds a `confirming` flag in `remember`, so the flag belongs to the lazy item and not to the `QuickUpdateButtons` instance. That matters because the caller may well build a new instance on recomposition, and a plain field would then be lost. The class itself still holds no state, but the header comment has to explain the dialog and say where its open flag is kept.

Take a tap on 拿证失败. Under the present lines, `onQuickUpdate` receives REJECTED immediately. Under the new lines, the tap only sets `confirming` to true, and a dialog asks 确定将状态改为「拿证失败」吗？ Choosing 确定 sets the flag back to false and then passes REJECTED to the callback. Choosing 取消 only closes the dialog. For 未拿证 the flow is the same with NOT_STARTED, and the dialog shows that label instead. Building the question from the label keeps the button and the dialog from drifting apart.

Pressing back or touching outside the dialog goes through `onDismissRequest`, which must behave exactly like 取消 and never reach the callback. I clear the flag before calling `onQuickUpdate`, so the dialog is already marked closed whatever the callback does next. With plain `remember`, an activity recreation such as a rotation closes the open question. I accept that, because the status stays as it was and the user can simply tap again, so `rememberSaveable` isn't worth adding here.

The constructor keeps its shape, and the callback still receives the same `TeacherCertificationStatus` values, so callers have nothing to adapt. What they will notice is that REJECTED and NOT_STARTED now arrive only after the confirmation. Any existing UI test that taps one of these two buttons and expects an immediate callback would need a further tap on 确定.

A Compose UI test should put the buttons in a `LazyRow` with a callback that records its arguments. After a tap on 拿证失败 the record must still be empty, and after 确定 it must hold exactly one REJECTED. The same steps with 未拿证 should give NOT_STARTED. Separate cases should cancel with 取消 and dismiss with back, then check that the record is empty and the dialog is gone. A last case should tap the PENDING and APPROVED buttons and check that each still reports at once with no dialog.

@@ -2,17 +2,25 @@
  * Adds four status shortcut buttons to a lazy row, and each one passes a fixed
  * TeacherCertificationStatus to the supplied callback. The caller invokes this with a
  * LazyListScope, so every button becomes its own lazy item, in the order PENDING, APPROVED,
- * REJECTED, NOT_STARTED. This class holds no state, and the callback alone decides what picking a
- * status changes.
+ * REJECTED, NOT_STARTED. The last two ask for confirmation in a dialog before they call back, and
+ * their lazy items remember whether that dialog is open. This class itself holds no state, and the
+ * callback alone decides what picking a status changes.
  */
 package com.melderen.app.ruanjian.institution
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,21 +61,48 @@
         }
 
         lazyRow.item {
-            OutlinedButton(
-                onClick = { onQuickUpdate(TeacherCertificationStatus.REJECTED) },
-                modifier = Modifier.height(32.dp)
-            ) {
-                Text("拿证失败", fontSize = 10.sp)
-            }
+            ConfirmedStatusButton("拿证失败", TeacherCertificationStatus.REJECTED)
         }
 
         lazyRow.item {
-            OutlinedButton(
-                onClick = { onQuickUpdate(TeacherCertificationStatus.NOT_STARTED) },
-                modifier = Modifier.height(32.dp)
-            ) {
-                Text("未拿证", fontSize = 10.sp)
-            }
+            ConfirmedStatusButton("未拿证", TeacherCertificationStatus.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Outlined button that passes [status] to the callback only after the user confirms it.
+     */
+    @Composable
+    private fun ConfirmedStatusButton(label: String, status: TeacherCertificationStatus) {
+        var confirming by remember { mutableStateOf(false) }
+
+        OutlinedButton(
+            onClick = { confirming = true },
+            modifier = Modifier.height(32.dp)
+        ) {
+            Text(label, fontSize = 10.sp)
+        }
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                text = { Text("确定将状态改为「$label」吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onQuickUpdate(status)
+                        }
+                    ) {
+                        Text("确定")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("取消")
+                    }
+                }
+            )
         }
     }
 }
